The context menu lambda holds the same ContextMenu call twice, once for variant 0 and once for every other value, and the two copies do exactly the same thing. Anyone changing the call has to change both, and a slip in one would make the behaviour depend on a number that means nothing today. Rewrite the invocation so the call exists once and applies to every variant. Existing construction sites, the public variant value, argument checks, masks and the returned Unit must all stay as they are. The comments should describe variant truthfully afterwards.

The invoke method switches on variant, and the two arms are the same statements in the same order. Each casts composerArg to Composer, unboxes changedArg as an Integer, ORs the stored changed mask with 1, passes it through updateChangedFlags, calls ContextMenuAreaKt.ContextMenu with the stored arguments and returns Unit.INSTANCE. The comment above the switch already admits that variant does not affect the call. So the branch decides nothing, yet it doubles the code that matters in this class.

The cost is in maintenance. The ContextMenu call takes seven arguments, and a change to any of them, or to how the mask is prepared, has to land in both arms. If only the case 0 arm is updated, a lambda built with variant 1 silently keeps the old call, and the compiler has no reason to complain. The field comment makes this worse, since it says variant selects the branch taken, which invites a reader to look for a difference that is not there.

The simplest cure is to drop the switch and keep one straight path through invoke. I consider keeping the switch and moving the shared statements into a private helper that both arms call, but that leaves a decision with a single outcome and only hides the repetition. Letting case 0 fall through to default has the same flaw. With no branch at all, the code says plainly that every variant behaves alike, and a future real difference would have to be introduced on purpose.

I do not remove variant itself. It is a public final field and the last parameter of a public constructor, so other classes probably pass it, and dropping it would break them for no gain in behaviour. It stays stored exactly as given, and the constructor signature does not move. What changes is the wording: the field comment, the constructor comment and the class description should all say that the value is recorded and not consulted by invoke.

Two inputs show the equivalence. With variant 0 and changed 0, the present code takes the first arm, computes 0 | 1, which is 1, and hands that to updateChangedFlags before the call. With variant 1 and changed 6, it takes the default arm and hands over 7. Under the single path the first lambda still hands over 1 and the second still hands over 7, and both pass defaultFlags through untouched. Swapping the variants between the two lambdas makes no difference either before or after.

The line that unboxes changedArg looks like dead code, because its result is discarded, but it has an effect. A null there throws a NullPointerException and an object of another type throws a ClassCastException, both before ContextMenu is reached. I keep it, and keep it after the Composer cast, so that when both arguments are wrong the composer cast still fails first. A short description on invoke should explain that the value is checked but not forwarded, otherwise someone will tidy it away. A null composer passes the cast today and goes on into the call, and that stays so too.

I keep the Object parameters and the raw Function2 as well. Typing the interface would make the casts unnecessary in the source, but it would change the declared signature of invoke for anyone calling it directly with Object values, which is a separate decision. The local named force is worth renaming while its lines are being rewritten: it holds the converted change mask, not a flag that forces something, and changedFlags says that. It is a local, so nobody outside the method notices.

A test should pin that variant is irrelevant: build two lambdas with identical arguments and variants 0 and 1, invoke each, and check that ContextMenu receives the same state, content, modifier, onDismiss, mask and defaultFlags, and that both return Unit.INSTANCE. A value such as -1 is worth including, since it lands in the default arm today. It should also check that a null second argument still throws before ContextMenu is called. Observing the static call probably needs a real composition or a mocking tool that handles statics, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the arguments of a ContextMenu call so it can run as a Function2 given a Composer and an
  * Integer, of which only the Composer is used. invoke hands the stored state, content, modifier
  * and onDismiss to ContextMenuAreaKt.ContextMenu, together with the converted change mask and the
- * default mask.
+ * default mask. There is one call path for every instance: variant is recorded, but invoke does
+ * not consult it.
  */
 package app.compose.lambdas;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuAreaLambda implements Function2 {
-    // Selects the branch taken in invoke.
+    /**
+     * The number given at construction. It is kept for callers that pass or read it and has no
+     * effect on invoke.
+     */
     public final int variant;
     public final ContextMenuState state;
     public final Function0 content;
@@ -32,8 +36,8 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last parameter, but the stored arguments are the same whichever value it
-     * takes.
+     * variant is the last parameter. Any value is accepted and stored as given; neither the other
+     * stored arguments nor the call made by invoke depend on it.
      */
     public ContextMenuAreaLambda(ContextMenuState state, Function0 content, Modifier modifier, Function1 onDismiss, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -45,28 +49,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls ContextMenu with the stored arguments and returns Unit, in the same way for every
+     * variant.
+     *
+     * changedArg must be a non-null Integer. It is unboxed as a check only; its value is not
+     * passed on, because the mask for the call comes from the changed field.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches run identical code, so the value of variant does not affect the call made.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // For example, changed 0 becomes 1 before updateChangedFlags converts it, and
-                    // defaultFlags is passed unchanged.
-                    int force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ContextMenuAreaKt.ContextMenu(this.state, this.content, this.modifier, this.onDismiss, composer, force, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ContextMenuAreaKt.ContextMenu(this.state, this.content, this.modifier, this.onDismiss, composer, force, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, changed 0 becomes 1 before updateChangedFlags converts it, and
+        // defaultFlags is passed unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ContextMenuAreaKt.ContextMenu(this.state, this.content, this.modifier, this.onDismiss, composer, changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
